The organization switch list always shows every organization it was given. Someone who belongs to many teams has to scroll to find the right one, and the adapter gives the bottom sheet no way to narrow the rows. Let the sheet pass in typed text so that only organizations whose displayed name contains it remain, ignoring case and surrounding spaces, with the matching part of each name marked. The personal account should match on the label its row shows. Blank text should bring back the full list. Until the sheet uses this, rows must look and behave as they do today. The search field itself is separate work.

The adapter has one list, mItemList, and everything is read straight from it. The secondary constructor stores the ArrayList it receives, getItemCount returns mItemList.size, and onBindViewHolder takes mItemList.get(position). So the number of rows always equals the number of organizations passed in, and nothing in the adapter can hide a row for a while.

For a person with two or three teams this is fine. For a person with many it makes the sheet slow to use, because scrolling is the only way to reach a given name. The adapter is the right place for the narrowing, since it owns the mapping from positions to organizations and decides which text each row shows. A sheet that filtered by itself would have to build a new adapter for every keystroke or alter the ArrayList that the adapter holds.

I therefore separate the full list from the shown list. mItemList stays the source, and a second field, mVisibleList, is what getItemCount and onBindViewHolder read. The constructor points mVisibleList at the same object as mItemList, so an adapter that is never filtered returns the same count and the same organization for each position as it does now. OrganizationSwitchBottomSheet builds the adapter through the constructor and attaches its close listener through setCloseBottomSheetDialogListener, and neither signature changes.

Blank text has to restore the full list, and I want it to restore the list object itself instead of a copy. If the owner of the ArrayList adds to it and notifies the adapter, an unfiltered adapter picks that up today because it shares the reference, and this should remain so. While a filter is active the shown list is a snapshot, which is refreshed by the next call to filterOrganizations. I put that in the method's comment because a caller could otherwise be surprised by it.

The less obvious question is which name to match. A type 1 row does not show currentObject.name. It shows the string resource work_drive_individual. If the filter looked only at name, typing the word visible on the personal row could hide that row, and typing the account's stored name could keep a row that does not visibly match. I therefore move the choice of text into getDisplayName, and both the filter and the row use it. The type 1 test moves into isPersonalAccount, so the label and the icon cannot disagree about which rows are personal.

The avatar arguments stay based on currentObject.name. They sit in the branch for other organizations, where the displayed name and the stored name are the same value, so there is nothing to gain from routing them through the new helper. The logo lookup by currentObject.id is also left alone.

Take three ordinary organizations named "Sales Team", "Design Studio" and "Field Sales", in that order. Under the present lines getItemCount returns 3 whatever the user has in mind, and position 1 is always "Design Studio". With the filter text "sal", the new code finds a match at index 0 of "Sales Team" and at index 6 of "Field Sales", and none in "Design Studio". getItemCount then returns 2, position 1 is "Field Sales", and characters 6 to 8 of that name are underlined.

If the text then becomes "SAL " with a trailing space, trimming gives "SAL", which equals the previous text when case is ignored. The same two organizations stay, the same characters are marked, and no row needs to be bound again. If the text becomes "sale", the same two rows stay but the marked range grows by one character, so their names have to be refreshed. Clearing the text returns to the original three organizations in their original order, and the names go back to plain strings without a span.

Calling notifyDataSetChanged after each keystroke would be the shortest way to refresh, but it rebinds every visible row, and a bind includes a Glide load or a setMember call for the avatar. That is wasted work when only the underlined range has changed, and it may make the images flicker. DiffUtil comes with the recyclerview library that the adapter already uses, and it can report exactly which rows leave, return or change. The filter never reorders anything, so I turn move detection off.

In the diff callback I compare rows by object identity and not by id. Both lists take their elements from mItemList, so the same organization is the same object in both. This matters because a surviving row gets only a partial bind, which leaves the avatar and the rest of the row as they were. Were two entries ever to share an id, an id comparison could pair the wrong objects and leave the wrong avatar beside a name.

A surviving row whose marked text changes carries NAME_PAYLOAD. The three-argument onBindViewHolder recognises it and calls bindName, while any other bind goes on to the existing two-argument method and fills in the whole row. A recycled holder is safe, because a full bind also goes through bindName, which always assigns the text. An underline left over from an earlier row therefore cannot survive.

I mark the match with an underline instead of bold. Bold would be lost if the layout already gives the name a bold style, and a coloured span would need a colour chosen for this purpose, whereas an underline shows with any text style. The range is computed with the same case-insensitive indexOf that decides whether the row is kept, so every row that passes the filter has something to mark. Because getDisplayName returns a nullable String, an organization without a name is dropped by a non-blank filter and does not throw there.

When nothing matches, getItemCount returns 0 and the list is empty. I leave any message for that case to the sheet, which can read itemCount after the call, because the adapter has no suitable text of its own. The diff runs synchronously, which should be acceptable for a list of one person's organizations, but it means the method belongs on the main thread like any other adapter update. Clicks probably need no attention, provided that the row's handler works with the organization passed to bindItems and not with a position, and that is worth confirming.

A test should pin down the three-name example, including the order and the count after clearing the text. It should also check that a type 1 organization is found by its label and not by its stored name, that text made only of spaces behaves like empty text, and that an adapter which is never filtered still reflects additions to the list it was given. A further check can bind a row with NAME_PAYLOAD and confirm that only the name changes.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations in a bottom sheet, highlights the current one and reports a chosen one for
- * switching. All state comes through the secondary constructor, and the close listener is attached
- * separately through setCloseBottomSheetDialogListener. Each bind first restores the row's default
+ * switching. The list and the switch listener come through the secondary constructor, and the close
+ * listener is attached separately through setCloseBottomSheetDialogListener. The shown rows can be
+ * narrowed by name through filterOrganizations, which also underlines the matching part; rows that
+ * stay visible then rebind only their name. A full bind first restores the row's default
  * background, then fills in the name and avatar. Type 1 rows get a fixed name and icon; other rows
  * get a logo or initials avatar, plus a highlight when their id matches the current organization.
  * Clicking the current organization only shows a toast, while clicking any other calls the switch
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,12 +39,17 @@
 import com.zoho.work.drive.view.AvatarImageView
 
 /**
- * The lateinit fields are assigned only in the secondary constructor, so an adapter built with
+ * The lateinit fields get their first value in the secondary constructor, so an adapter built with
  * this empty constructor throws on getItemCount or when binding.
  */
 class OrganizationSwitchAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mItemList: ArrayList<Organization>
+    /**
+     * The organizations that have a row right now. Without a filter this is mItemList itself.
+     */
+    private lateinit var mVisibleList: List<Organization>
+    private var mFilterText = ""
     private lateinit var organizationObject: Organization
     private lateinit var mContext: Context
     private var iOrganizationSwitchListener: IOrganizationSwitchListener? = null
@@ -53,6 +64,7 @@
             bottomSheetListener: IOrganizationSwitchListener,
             context: Context) : this() {
         mItemList = itemList
+        mVisibleList = itemList
         organizationObject = organization
         iOrganizationSwitchListener = bottomSheetListener
         mContext = context
@@ -64,12 +76,77 @@
     }
 
     override fun onBindViewHolder (holder: RecyclerView.ViewHolder, position: Int) {
-        val itemList = mItemList.get(position)
+        val itemList = mVisibleList.get(position)
         (holder as ChildViewHolder).bindItems(itemList)
     }
 
+    override fun onBindViewHolder (holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            // Only the marked part of the name changed, so the avatar is not loaded again.
+            (holder as ChildViewHolder).bindName(mVisibleList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount (): Int {
-        return mItemList.size
+        return mVisibleList.size
+    }
+
+    /**
+     * Shows only the organizations whose displayed name contains filterText, ignoring case and
+     * surrounding spaces. Blank text brings back the full list. While a filter is active, later
+     * changes to the list given to the constructor are picked up by the next call. Must be called
+     * on the main thread.
+     */
+    fun filterOrganizations (filterText: String) {
+        val oldList = mVisibleList
+        val oldFilterText = mFilterText
+        mFilterText = filterText.trim()
+        mVisibleList = if (mFilterText.isEmpty()) {
+            mItemList
+        } else {
+            mItemList.filter { findMatch(getDisplayName(it)) >= 0 }
+        }
+        val sameFilterText = mFilterText.equals(oldFilterText, ignoreCase = true)
+        // Filtering never reorders the rows, so move detection is switched off.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldList, mVisibleList, sameFilterText), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Type 1 is the individual (personal) account
+     */
+    private fun isPersonalAccount (organization: Organization): Boolean {
+        return organization.organizationType == 1
+    }
+
+    /**
+     * The name as the row shows it, which for a personal account is a fixed label.
+     */
+    private fun getDisplayName (organization: Organization): String? {
+        return if (isPersonalAccount(organization)) {
+            mContext.resources.getString(R.string.work_drive_individual)
+        } else {
+            organization.name
+        }
+    }
+
+    private fun findMatch (displayName: String?): Int {
+        return displayName?.indexOf(mFilterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the part that matches the filter; without a filter the name is returned as it is.
+     */
+    private fun getMarkedName (displayName: String?): CharSequence? {
+        val matchStart = findMatch(displayName)
+        if (displayName == null || mFilterText.isEmpty() || matchStart < 0) {
+            return displayName
+        }
+        val markedName = SpannableString(displayName)
+        markedName.setSpan(UnderlineSpan(), matchStart, matchStart + mFilterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     fun setCloseBottomSheetDialogListener (iCloseListener:OrganizationSwitchBottomSheet.ICloseListener) {
@@ -93,6 +170,30 @@
     }
 
 
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
+    /**
+     * Both lists take their elements from mItemList, so rows are compared by object identity.
+     */
+    private class FilterDiffCallback(
+            private val oldList: List<Organization>,
+            private val newList: List<Organization>,
+            private val sameFilterText: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize (): Int = oldList.size
+
+        override fun getNewListSize (): Int = newList.size
+
+        override fun areItemsTheSame (oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame (oldItemPosition: Int, newItemPosition: Int): Boolean = sameFilterText
+
+        override fun getChangePayload (oldItemPosition: Int, newItemPosition: Int): Any = NAME_PAYLOAD
+    }
+
     inner class ChildViewHolder(childView: View) : RecyclerView.ViewHolder(childView) {
         var item: View = childView
         /**
@@ -100,8 +201,12 @@
          */
         private val defaultBackground = childView.findViewById<View>(R.id.bottom_sheet_child_layout).background
 
+        fun bindName (currentObject: Organization) {
+            val itemName: TextView = item.findViewById(R.id.item_name)
+            itemName.text = getMarkedName(getDisplayName(currentObject))
+        }
+
         fun bindItems (currentObject: Organization) {
-            val itemName: TextView = item.findViewById(R.id.item_name)
             val expiredTextView: TextView = item.findViewById(R.id.expired_text)
             val itemImageView: AvatarImageView = item.findViewById(R.id.item_image_view)
             val layoutSelection = item.findViewById<View>(R.id.bottom_sheet_child_layout)
@@ -110,13 +215,10 @@
             layoutSelection.isSelected = false
             layoutSelection.background = defaultBackground
 
-            val organizationType = currentObject.organizationType
-            // Type 1 is the individual (personal) account
-            if(organizationType == 1) {
-                itemName.text = mContext.resources.getString(R.string.work_drive_individual)
+            bindName(currentObject)
+            if(isPersonalAccount(currentObject)) {
                 Glide.with(mContext).load(R.drawable.ic_personal_account).placeholder(R.drawable.ic_personal_account).into(itemImageView)
             } else {
-                itemName.text = currentObject.name
                 // The logo is looked up in OrganizationLoader by id, and the initials and text
                 // colour are derived from the name.
                 itemImageView.setMember(
